Calling show while an overlay is already up does not reliably leave the overlay showing where it was asked for. If the second call names a different parent, or the view has been taken out of its parent, the old view is kept where it is and merely gets new layout params. If a hide is scheduled or animating, it carries on and can take the overlay away again. After show with a visible style, the overlay should be in the requested parent and stay visible, with any earlier hide dropped. A changed parent may mean a new view instance.

The weak spot is the decision in show between keeping the current view and building a new one. Today it asks three things: is there a view, is there a recorded style, and does that style carry the same name as the new one. If all three hold, the view is kept, receives the freshly built params and is set to visibility 0. Nothing in that decision looks at viewGroup, although the other branch adds the new view to exactly that group.

So the kept view can be in the wrong place. Take a first show into a FrameLayout with a style named "a", then a second show into a RelativeLayout with the same name. view is set, currentStyle is set and the names match, so the present lines take the else branch. The view remains a child of the FrameLayout and is handed params made for the RelativeLayout. FrameLayout casts its children's params to its own type when it lays them out, so the next layout pass throws a ClassCastException. If both parents are FrameLayouts there is no crash, but the overlay appears in the old one and the new one stays empty.

A quieter variant is a view that someone has removed from its parent from outside, for example by clearing the container. getParent then gives null, yet the presenter still holds the view and the name still matches. The present code sets params and visibility on an orphan, and nothing appears on screen. Further calls with that name end the same way until something dismisses the presenter.

The second half of the problem is a hide that is already on its way. The kept view is made visible, but its animator is not cancelled and hideAction is not removed from its callbacks. Suppose hideAction has been posted with a delay and show runs before it is due, with the same parent and name. Under the present lines the view becomes visible, and then the old callback runs and starts a hide that the newer show should have overruled. A fade that is already in progress likewise keeps driving the view after show returns.

For the parent I want the reuse test to require that view.getParent() is the requested viewGroup. That one comparison covers both the earlier parent and the null case. With the FrameLayout-then-RelativeLayout example, getParent gives the FrameLayout, the comparison fails, dismiss runs, and a new view from createView is added to the RelativeLayout with matching params. With an unchanged parent and name "a" both times, the view is kept as before. I put the conditions in a small private method, because a fourth clause in an already long negated condition would be hard to read, and the reason for the parent check deserves a comment beside it.

The alternative is to move the existing view across: detach it and add it to the new group. That would preserve the instance, but the view was created with the context of the earlier call, and a different parent may well belong to a different screen. Dismissing and recreating is already what happens when the style name changes, so treating a changed parent in the same way adds no third path to maintain. The cost is that a caller holding on to the old instance has to read the view field again.

For the pending hide, cancelAnimation already does what is needed: it resets isAttached, cancels the animator and removes hideAction. It only touches the view when both the view and its style exist, and the reuse test guarantees both. Calling it at the start of the reuse branch is therefore enough, and I would rather not repeat those steps inside show. The recreate branch needs nothing extra, since it goes through dismiss.

The order matters. Cancelling a ViewPropertyAnimator that is running notifies its listener synchronously, and ViewAnimatorListener reads the presenter's view field. What it does to that view on cancel or end still has to be checked, but it may well change visibility. The cancel therefore has to come before setVisibility(0), so that show has the last word.

One effect deserves attention from callers. A hide scheduled before a repeated show no longer survives it, so code that wants an automatic hide must schedule it after show, not before. That is the sensible reading of show, and it is already how a call that builds a new view behaves, but subclasses should probably be checked for the opposite order.

Tests should pin down four cases. The same name in the same parent keeps the instance. The same name in a second parent leaves the first one without the overlay and the second one with it. A view removed from outside is replaced and attached by the next show. Finally, with hideAction posted on a delay, a second show followed by advancing the main looper past that delay must leave the view visible. The comments that describe reuse and cancelling should also mention the new rules, as they would otherwise tell only half of them.

@@ -1,8 +1,10 @@
 /*
  * Manages one overlay view inside a FrameLayout or RelativeLayout parent, styled by a
  * TransitionSpec. show merges the caller's spec over the defaults from resolveStyle, builds layout
- * params and margins, and then reuses the current view or creates a new one through createView. It
- * records the applied style in currentStyle, which cancelAnimation later uses to restore alpha.
+ * params and margins, and then reuses the current view or creates a new one through createView. The
+ * current view is reused only for the same style name in the same parent, and any hide still
+ * pending on it is stopped first. show records the applied style in currentStyle, which
+ * cancelAnimation later uses to restore alpha.
  * dismiss removes the view and clears both the view and currentStyle, so the next show builds a
  * new view. Subclasses can change the default style, the view that is created, and the work done
  * after binding.
@@ -19,7 +21,7 @@
 public abstract class ViewPresenter {
     /**
      * Removed from the view's pending callbacks in cancelAnimation, so a scheduled hide cannot run
-     * after a cancel.
+     * after a cancel, nor after a later show that keeps the view.
      */
     public final ViewHolder hideAction = new ViewHolder(this, (byte) 11);
     public View view;
@@ -60,7 +62,8 @@
         this.isAttached = false;
         View view = this.view;
         // Does nothing to the view unless both the view and its style exist; otherwise it stops
-        // animation, allows clicks again and restores the style's alpha, 1 when none is set.
+        // animation, removes a scheduled hide, allows clicks again and restores the style's alpha,
+        // 1 when none is set. show relies on this to stop an earlier hide on a view that it keeps.
         if (!(view == null || this.currentStyle == null)) {
             view.animate().cancel();
             this.view.removeCallbacks(this.hideAction);
@@ -119,6 +122,24 @@
             return TransitionPresets.defaultSpec.merge(transitionSpec2);
         }
         return TransitionPresets.defaultSpec;
+    }
+
+    /**
+     * Tells whether show may keep the current view. There must be a view with a recorded style, the
+     * view must still be a child of the requested parent, and the style name must be unchanged.
+     */
+    private boolean canReuseView(ViewGroup viewGroup, TransitionSpec style) {
+        View view = this.view;
+        TransitionSpec previousStyle = this.currentStyle;
+        if (view == null || previousStyle == null) {
+            return false;
+        }
+        // Layout params are built for the requested parent, so they must not reach a view that sits
+        // in another one. A view that was removed from outside has a null parent and fails here too.
+        if (view.getParent() != viewGroup) {
+            return false;
+        }
+        return TextUtils.equals(previousStyle.name, style.name);
     }
 
     public final void show(Context context, ViewGroup viewGroup, TransitionSpec transitionSpec) {
@@ -148,16 +169,19 @@
             return;
         }
         style.applyMargins(context, marginLayoutParams);
-        TransitionSpec transitionSpec2 = this.currentStyle;
-        // The existing view is reused only while the style name stays the same
-        if (this.view == null || transitionSpec2 == null || !TextUtils.equals(transitionSpec2.name, style.name)) {
+        // The existing view is reused only while both the style name and the parent stay the same.
+        if (!canReuseView(viewGroup, style)) {
             dismiss();
             View createView = createView(context, style);
             this.view = createView;
             viewGroup.addView(createView, marginLayoutParams);
         } else {
+            // A hide may still be scheduled or running. It is stopped before the view is made
+            // visible, because cancelling an animation notifies its listener, which may change the
+            // view.
+            cancelAnimation();
             // A reused view gets the new params and is made visible again, since setViewVisibility
-            // may have hidden it.
+            // or an earlier hide may have hidden it.
             this.view.setLayoutParams(marginLayoutParams);
             this.view.setVisibility(0);
         }
